A button colour given as a colour resource should be enough on its own. Today the dialog still parses the matching hex string first, so a string that cannot be parsed stops the dialog from drawing even though its value would never be used. The settings of each button are also spread over many parallel fields, kept twice and copied one by one, which makes such slips easy. Describe each button in one place and draw both the same way. A dialog created directly should start with the builder's default button colours. Builder calls and all other results stay as they are.

The dialog has two buttons, and each one is described by six values: a text, a click listener, two hex colour strings and two colour resource ids. The dialog holds these as twelve separate fields, and the Builder holds the same twelve again. build then moves them across one at a time, four through protected setters and eight by direct assignment.

The actual defect is in initView. It declares okButtonTitleColorInt, okButtonBgColorInt, cancelButtonTitleColorInt and cancelButtonBgColorInt, and initialises each one with Color.parseColor on the hex string. Only after that does it check whether the matching resource id is 0 and assign the variable again. The first value is never used, but the parse still runs and can still throw.

Take a caller who passes "5882F5", without the leading hash, to setOkButtonBgColor and then passes R.color.color9 to the Int overload. The comments say that a nonzero resource wins, so the string should not matter. Under the present code, Color.parseColor("5882F5") throws IllegalArgumentException in the declaration of okButtonBgColorInt, before the check on okButtonBgColorResId is reached. With the new code the id is checked first, it is nonzero, and the button gets the colour behind R.color.color9 without the string being parsed.

The ordinary case must not move. With a Builder whose colours are untouched, the positive button has the title colour "#FFFFFF" and the id 0. Today that string is parsed twice and gives opaque white. Afterwards it is parsed once and gives the same white, and the background "#FF5882F5" behaves the same way.

The smallest fix would be to drop the four initialisers and keep the four if expressions. That cures the exception, but it leaves four copies of the same rule and the long chain of fields that led to them. Any further button property would again need a field in two classes, a copy in build and another branch for each button. I prefer to state the rule once and let both buttons go through it.

So I introduce a private data class, DialogButton, which holds the six values of one button. The dialog and the Builder each keep a positiveButton and a negativeButton of that type. renderButton draws one of them onto a view, and resolveColor picks between the resource id and the string. The row check for btnLl stays in initView, because it is the only part that depends on both buttons at once.

I make the properties of DialogButton read-only on purpose. If they were mutable and build handed the Builder's own object to the dialog, a later setter call on the Builder would change a dialog that already exists. Today that cannot happen, since build copies plain values. With read-only properties, each Builder setter stores a changed copy, so build can assign the reference and two dialogs from one Builder remain independent. Calling copy in build on a mutable class would also work, but it relies on nobody forgetting it.

The default colours need a single home as well. At present the Builder has the real hex values, while the dialog's own fields start as empty strings and depend on the Builder to overwrite them. I put one default per button in a private companion object and start both classes from it. A dialog made through its constructor then begins with the same colours as one from an untouched Builder, which is a small visible improvement. Its texts are still empty, so both buttons stay hidden until something sets them.

One detail is easy to change by accident. Today the colours are resolved and applied whether or not a button has text. If I resolved them only for visible buttons, an unparsable string on a hidden button with no resource would stop throwing. That may look kinder, but it would hide a mistake until the day the button gets a text, and nobody is asking for it. renderButton therefore sets the visibility first and then applies the colours in every case.

renderButton takes a TextView. Both button views already have their text assigned and setTextColor called on them, so they are almost certainly TextView or a subclass such as Button. setViewBackgroundDirect already accepts both of them, and its parameter is probably a plain View, but that should be confirmed by compiling. The radius of 19F is the same for both buttons today, so it can stay a literal inside the shared function.

The click handling keeps its behaviour. Each handler still calls the listener if there is one and then dismisses. The only difference is that the listener is read from positiveButton or negativeButton. It is still read at the moment of the click, not when the handler is installed.

The four protected setters on the dialog lose their purpose, since their comment says that Builder.build is what calls them and build now assigns whole buttons. I would rather drop them than keep a second way to set half a button. They are protected, so a use elsewhere is unlikely, but a quick search of the package is still worthwhile before relying on that.

On the Builder, every public setter keeps its name, parameters and return value, including the String and Int overloads for each colour. MeasureDataExceptionActivity starts from DistributionExceptionDataDialog.Builder(this), and that call is untouched. Passing 0 to an Int overload still falls back to the stored string, because copying with one colour id leaves the other properties as they were. For the same reason setPositive does not reset colours that were chosen earlier, and the order of calls remains irrelevant between text and colour.

A test should pin down the precedence first: an unparsable string with a valid resource id draws the resource colour, for each of the four colours, and the same string with id 0 still throws. It should then check that an untouched Builder gives the default colours, and that a Builder changed after build leaves the earlier dialog alone. A final case with only a positive text should find the negative button gone and the button row visible. These need an Android runtime or a simulated one, since the colours and views come from the platform.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.request.RequestOptions
 import com.torravel.health.databinding.DialogDistributionExceptionDataBinding
 import com.dravanex.plus.GlideApp
@@ -25,7 +26,7 @@
 
     /**
      * An empty title hides titleTv. The same empty-means-hidden rule applies to message,
-     * negativeText and positiveText in initView.
+     * and to the text of each button.
      */
     private var title = "" //标题
     private var message: CharSequence = "" //内容
@@ -36,32 +37,11 @@
     private var userName = ""
 
     /**
-     * These are hex strings for Color.parseColor, and they decide the colour only while the
-     * matching ResId field below is 0. initView parses all four, and parseColor throws
-     * IllegalArgumentException on an empty string, so these need the non-empty values the Builder
-     * supplies.
-     */
-    private var okButtonTitleColor = ""//弹框"确定"按钮字体颜色
-    private var okButtonBgColor = ""//弹框"确定"按钮背景颜色
-    private var cancelButtonTitleColor = ""//弹框"取消"按钮字体颜色
-    private var cancelButtonBgColor = ""//弹框"取消"按钮背景颜色
-
-    /**
-     * A nonzero colour resource id overrides the matching hex string. 0 means no resource was set.
-     */
-    private var okButtonTitleColorResId: Int = 0//弹框"确定"按钮字体颜色
-    private var okButtonBgColorResId: Int = 0//弹框"确定"按钮背景颜色
-    private var cancelButtonTitleColorResId: Int = 0//弹框"取消"按钮字体颜色
-    private var cancelButtonBgColorResId: Int = 0//弹框"取消"按钮背景颜色
-
-    /**
-     * These are nullable. A click with no listener still dismisses the dialog.
-     */
-    private var positiveOnClickListener: ItemOnClickListener? = null//dialog的positive回调
-    private var negativeOnClickListener: ItemOnClickListener? = null //dialog的negative回调
-
-    private var negativeText = ""//dialog的negativeText
-    private var positiveText = ""//dialog的positiveText
+     * Text, listener and colours of each button. Both start with the default colours, and
+     * Builder.build replaces them with what the Builder collected.
+     */
+    private var positiveButton = DEFAULT_POSITIVE_BUTTON//弹框"确定"按钮
+    private var negativeButton = DEFAULT_NEGATIVE_BUTTON//弹框"取消"按钮
     /**
      * Assigned in initBinding. initView and initListener read it, so reaching them before
      * initBinding throws UninitializedPropertyAccessException.
@@ -73,25 +53,6 @@
         // Reads back the binding just stored by setBinding and casts it, so later code can reach
         // the typed views.
         viewBinding = getBinding() as DialogDistributionExceptionDataBinding
-    }
-
-    /**
-     * Protected; Builder.build calls these four setters right after creating the dialog.
-     */
-    protected fun setPositiveOnClickListener(listener: ItemOnClickListener?) {
-        positiveOnClickListener = listener
-    }
-
-    protected fun setNegativeOnClickListener(listener: ItemOnClickListener?) {
-        negativeOnClickListener = listener
-    }
-
-    protected fun setPositiveText(text: String) {
-        positiveText = text
-    }
-
-    protected fun setNegativeText(text: String) {
-        negativeText = text
     }
 
     override fun setLayoutId(): Int {
@@ -154,78 +115,61 @@
             viewBinding.contentTv.text = message
         }
 
-        if (negativeText.isEmpty()) {
-            viewBinding.negativeBtn.visibility = View.GONE
-        } else {
-            viewBinding.negativeBtn.visibility = View.VISIBLE
-            viewBinding.negativeBtn.text = negativeText
-        }
-
-        if (positiveText.isEmpty()) {
-            viewBinding.positiveBtn.visibility = View.GONE
-        } else {
-            viewBinding.positiveBtn.visibility = View.VISIBLE
-            viewBinding.positiveBtn.text = positiveText
-        }
+        renderButton(viewBinding.negativeBtn, negativeButton)
+        renderButton(viewBinding.positiveBtn, positiveButton)
 
         // The button row collapses only when both buttons are hidden, so one visible button keeps
         // the row shown.
-        if (positiveText.isEmpty() && negativeText.isEmpty()) {
+        if (positiveButton.text.isEmpty() && negativeButton.text.isEmpty()) {
             viewBinding.btnLl.visibility = View.GONE
         } else {
             viewBinding.btnLl.visibility = View.VISIBLE
         }
 
-        var okButtonTitleColorInt: Int = Color.parseColor(okButtonTitleColor)//弹框"确定"按钮字体颜色
-        var okButtonBgColorInt: Int = Color.parseColor(okButtonBgColor)//弹框"确定"按钮背景颜色
-        var cancelButtonTitleColorInt: Int = Color.parseColor(cancelButtonTitleColor)//弹框"取消"按钮字体颜色
-        var cancelButtonBgColorInt: Int = Color.parseColor(cancelButtonBgColor)//弹框"取消"按钮背景颜色
-
-        // The resource id wins when nonzero. For example, with okButtonTitleColorResId 0 the
-        // default hex string from the Builder is used. With a nonzero id, the resource colour is
-        // used and the string has no effect on the button.
-        okButtonTitleColorInt = if (okButtonTitleColorResId == 0) {
-            Color.parseColor(okButtonTitleColor)
-        } else {
-            context.resources.getColor(okButtonTitleColorResId)
-        }
-
-        okButtonBgColorInt = if (okButtonBgColorResId == 0) {
-            Color.parseColor(okButtonBgColor)
-        } else {
-            context.resources.getColor(okButtonBgColorResId)
-        }
-
-        cancelButtonTitleColorInt = if (cancelButtonTitleColorResId == 0) {
-            Color.parseColor(cancelButtonTitleColor)
-        } else {
-            context.resources.getColor(cancelButtonTitleColorResId)
-        }
-
-        cancelButtonBgColorInt = if (cancelButtonBgColorResId == 0) {
-            Color.parseColor(cancelButtonBgColor)
-        } else {
-            context.resources.getColor(cancelButtonBgColorResId)
-        }
-
-        // The outer view gets a colour resource id, while the buttons get the colour ints resolved
-        // above through the Direct variant.
+        // The outer view gets a colour resource id, while renderButton gives the buttons resolved
+        // colour ints through the Direct variant.
         setViewBackground(viewBinding.allView, R.color.color9, 15F)
-        setViewBackgroundDirect(viewBinding.positiveBtn, okButtonBgColorInt, 19F)
-        setViewBackgroundDirect(viewBinding.negativeBtn, cancelButtonBgColorInt, 19F)
-        viewBinding.positiveBtn.setTextColor(okButtonTitleColorInt)
-        viewBinding.negativeBtn.setTextColor(cancelButtonTitleColorInt)
+    }
+
+    /**
+     * Draws one button. An empty text hides the view. The colours are applied in either case, so
+     * a colour string that cannot be parsed is not silently accepted on a hidden button.
+     */
+    private fun renderButton(buttonView: TextView, button: DialogButton) {
+        if (button.text.isEmpty()) {
+            buttonView.visibility = View.GONE
+        } else {
+            buttonView.visibility = View.VISIBLE
+            buttonView.text = button.text
+        }
+
+        val titleColorInt = resolveColor(button.titleColorResId, button.titleColor)
+        val bgColorInt = resolveColor(button.bgColorResId, button.bgColor)
+        setViewBackgroundDirect(buttonView, bgColorInt, 19F)
+        buttonView.setTextColor(titleColorInt)
+    }
+
+    /**
+     * The resource id wins when nonzero, and colorString is then not parsed at all. With id 0 the
+     * string has to be one that Color.parseColor accepts.
+     */
+    private fun resolveColor(colorResId: Int, colorString: String): Int {
+        return if (colorResId == 0) {
+            Color.parseColor(colorString)
+        } else {
+            context.resources.getColor(colorResId)
+        }
     }
 
     override fun initListener() {
         // The listener is called first, and the dialog is then dismissed whether or not a listener
         // was set.
         viewBinding.positiveBtn.setOnClickListener {
-            positiveOnClickListener?.onItemClick()
+            positiveButton.listener?.onItemClick()
             dismiss()
         }
         viewBinding.negativeBtn.setOnClickListener {
-            negativeOnClickListener?.onItemClick()
+            negativeButton.listener?.onItemClick()
             dismiss()
         }
     }
@@ -234,6 +178,32 @@
      * Nothing to load; all content is copied in by Builder.build.
      */
     override fun initData() {}
+
+    /**
+     * Everything that describes one button. The properties are read-only, so the Builder and the
+     * dialogs it has built can share an instance safely.
+     *
+     * titleColor and bgColor are hex strings for Color.parseColor. They decide the colour only
+     * while the matching ResId is 0. The listener is nullable, and a click without one still
+     * dismisses the dialog.
+     */
+    private data class DialogButton(
+        val titleColor: String,//按钮字体颜色
+        val bgColor: String,//按钮背景颜色
+        val text: String = "",
+        val listener: ItemOnClickListener? = null,
+        val titleColorResId: Int = 0,//按钮字体颜色
+        val bgColorResId: Int = 0//按钮背景颜色
+    )
+
+    private companion object {
+        /**
+         * Starting values for the dialog and the Builder alike: default colours, no text and no
+         * listener.
+         */
+        val DEFAULT_POSITIVE_BUTTON = DialogButton(titleColor = "#FFFFFF", bgColor = "#FF5882F5")
+        val DEFAULT_NEGATIVE_BUTTON = DialogButton(titleColor = "#626366", bgColor = "#E6E7F0")
+    }
 
     /**
      * This is a fluent builder. Each setter returns dialogBuilder rather than this, so
@@ -242,29 +212,18 @@
     class Builder(context: Context) :
         BaseBuilder<Builder, DistributionExceptionDataDialog>(context) {
         /**
-         * Builder defaults: empty texts hide their parts. The four colour strings start as
-         * non-empty hex values so parsing in initView succeeds unless a setter replaces them with
-         * an empty or malformed string.
+         * Builder defaults: empty texts hide their parts.
          */
         private var title = ""
         private var message: CharSequence = ""
         private var userHead = ""
         private var userName = ""
-        private var okButtonTitleColor = "#FFFFFF"//弹框"确定"按钮字体颜色
-        private var okButtonBgColor = "#FF5882F5"//弹框"确定"按钮背景颜色
-        private var cancelButtonTitleColor = "#626366"//弹框"取消"按钮字体颜色
-        private var cancelButtonBgColor = "#E6E7F0"//弹框"取消"按钮背景颜色
-        /**
-         * These stay 0 unless an Int overload sets them, which leaves the hex strings in charge.
-         */
-        private var okButtonTitleColorResId: Int = 0//弹框"确定"按钮字体颜色
-        private var okButtonBgColorResId: Int = 0//弹框"确定"按钮背景颜色
-        private var cancelButtonTitleColorResId: Int = 0//弹框"取消"按钮字体颜色
-        private var cancelButtonBgColorResId: Int = 0//弹框"取消"按钮背景颜色
-        private var positiveOnClickListener: ItemOnClickListener? = null//dialog的positive回调
-        private var negativeOnClickListener: ItemOnClickListener? = null //dialog的negative回调
-        private var negativeText = ""//dialog的negativeText
-        private var positiveText = ""//dialog的positiveText
+        /**
+         * Each button setter stores a changed copy here, so a dialog that was built earlier never
+         * sees a later setter call.
+         */
+        private var positiveButton = DEFAULT_POSITIVE_BUTTON//弹框"确定"按钮
+        private var negativeButton = DEFAULT_NEGATIVE_BUTTON//弹框"取消"按钮
         /**
          * Every setter returns this field, which starts as the builder itself, so a chain keeps
          * working on the same instance until replaceDialogBuilder swaps it.
@@ -287,20 +246,8 @@
             dialog.message = message
             dialog.userHead = userHead
             dialog.userName = userName
-            // Text and listeners go through the dialog's protected setters, and the other fields
-            // are assigned directly. Both ways only store the value.
-            dialog.setNegativeText(negativeText)
-            dialog.setNegativeOnClickListener(negativeOnClickListener)
-            dialog.setPositiveText(positiveText)
-            dialog.setPositiveOnClickListener(positiveOnClickListener)
-            dialog.okButtonTitleColor = okButtonTitleColor
-            dialog.okButtonBgColor = okButtonBgColor
-            dialog.cancelButtonTitleColor = cancelButtonTitleColor
-            dialog.cancelButtonBgColor = cancelButtonBgColor
-            dialog.okButtonTitleColorResId = okButtonTitleColorResId
-            dialog.okButtonBgColorResId = okButtonBgColorResId
-            dialog.cancelButtonTitleColorResId = cancelButtonTitleColorResId
-            dialog.cancelButtonBgColorResId = cancelButtonBgColorResId
+            dialog.positiveButton = positiveButton
+            dialog.negativeButton = negativeButton
             return dialog
         }
 
@@ -329,14 +276,12 @@
          * can never fire.
          */
         fun setNegative(negativeText: String, listener: ItemOnClickListener?): Builder {
-            this.negativeText = negativeText
-            this.negativeOnClickListener = listener
+            this.negativeButton = negativeButton.copy(text = negativeText, listener = listener)
             return dialogBuilder
         }
 
         fun setPositive(positiveText: String, listener: ItemOnClickListener?): Builder {
-            this.positiveText = positiveText
-            this.positiveOnClickListener = listener
+            this.positiveButton = positiveButton.copy(text = positiveText, listener = listener)
             return dialogBuilder
         }
 
@@ -345,22 +290,22 @@
          * take a colour resource id, which takes priority when nonzero.
          */
         fun setOkButtonTitleColor(colorString: String): Builder {
-            this.okButtonTitleColor = colorString
+            this.positiveButton = positiveButton.copy(titleColor = colorString)
             return dialogBuilder
         }
 
         fun setOkButtonBgColor(colorString: String): Builder {
-            this.okButtonBgColor = colorString
+            this.positiveButton = positiveButton.copy(bgColor = colorString)
             return dialogBuilder
         }
 
         fun setCancelButtonTitleColor(colorString: String): Builder {
-            this.cancelButtonTitleColor = colorString
+            this.negativeButton = negativeButton.copy(titleColor = colorString)
             return dialogBuilder
         }
 
         fun setCancelButtonBgColor(colorString: String): Builder {
-            this.cancelButtonBgColor = colorString
+            this.negativeButton = negativeButton.copy(bgColor = colorString)
             return dialogBuilder
         }
 
@@ -368,22 +313,22 @@
          * Passing 0 clears the resource override and falls back to the hex string.
          */
         fun setOkButtonTitleColor(colorResId: Int): Builder {
-            this.okButtonTitleColorResId = colorResId
+            this.positiveButton = positiveButton.copy(titleColorResId = colorResId)
             return dialogBuilder
         }
 
         fun setOkButtonBgColor(colorResId: Int): Builder {
-            this.okButtonBgColorResId = colorResId
+            this.positiveButton = positiveButton.copy(bgColorResId = colorResId)
             return dialogBuilder
         }
 
         fun setCancelButtonTitleColor(colorResId: Int): Builder {
-            this.cancelButtonTitleColorResId = colorResId
+            this.negativeButton = negativeButton.copy(titleColorResId = colorResId)
             return dialogBuilder
         }
 
         fun setCancelButtonBgColor(colorResId: Int): Builder {
-            this.cancelButtonBgColorResId = colorResId
+            this.negativeButton = negativeButton.copy(bgColorResId = colorResId)
             return dialogBuilder
         }
 
